The BlockExplorer adapter spells out its two JSON keys in three separate places: the RESPONSE_NAMES list, the numeric branches in fromJson that rely on each key's position in that list, and the literal strings written by toJson. A comment even warns that the list order and the branches must change together. This makes adding or renaming a field error-prone, and reading and writing could drift apart without anyone noticing. Restructure the adapter so each key and its position are declared once and shared by both directions. The JSON read and written, and the failures on missing fields, must stay exactly as they are.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and uses a nested pair of inequality tests. If the index is not 0, it checks for 1. If that also fails, it requires both strings with Intrinsics.checkNotNull and returns a new BlockExplorer. Index 1 assigns transactionUrlTemplate and continues. Falling past both tests means index 0, which assigns name. The positive cases sit at the bottom of inverted conditions, so the reader has to work out which branch handles which key. The javadoc on RESPONSE_NAMES admits the coupling: index 0 feeds name, index 1 feeds transactionUrlTemplate, and nothing in the code ties those numbers to the list.

toJson has the opposite problem. It writes the literal strings "name" and "transactionUrlTemplate" and never looks at RESPONSE_NAMES. If someone renames a key in the list, reading changes and writing does not. A round trip through ChainExplorerAdapter, which wraps this adapter for both a and b, would then produce JSON that this same adapter can no longer read back.

My plan is to make RESPONSE_NAMES the single source for the key strings. Two private int constants, NAME_INDEX and TRANSACTION_URL_TEMPLATE_INDEX, name the positions. fromJson becomes a switch on the selected index, with one case per constant and a default case that keeps the current finishing logic. toJson goes through a small helper that writes the name found at a given index and then the string value. A matching read helper wraps the StringAdapter call, so each key case is one assignment and a break. The constants are private static final ints, which makes them compile-time constants and valid case labels. They are not public API, so nothing elsewhere can start depending on them.

I considered dropping RESPONSE_NAMES and building it from the constants, or making a small field descriptor type. Both change a public field that other code may rely on, and a descriptor type is too heavy for two strings. Keeping the list public and unchanged, and deriving everything else from it, leaves callers exactly where they are.

Behaviour has to stay the same in every case. The switch keeps the old semantics: any index other than the two known ones, including the end-of-object result, falls to default. There name is checked before transactionUrlTemplate, as now, and a missing field still raises the same exception from Intrinsics.checkNotNull rather than a new type. A break inside a case only leaves the switch, so the while loop keeps reading, just as continue and the fall-through did. If a key appears twice, the last value still wins. In toJson, the helper still uses the StringAdapter through a CompiledFieldType local, as the current code does. It writes name first and transactionUrlTemplate second, so the output order does not change. RESPONSE_NAMES.get on the raw List returns Object, so I cast to String. The list comes from a String array, so the cast is safe.

Take the input {"transactionUrlTemplate":"t/{hash}","name":"Scan"}. The current code first gets index 1 and sets the template. It then gets index 0 and sets name. On the next index that is neither, it returns BlockExplorer("Scan", "t/{hash}"). The new code visits the TRANSACTION_URL_TEMPLATE_INDEX case, then the NAME_INDEX case, then default, and returns the identical object. For {"name":"Scan"} alone, both versions reach the finishing branch with transactionUrlTemplate still null, and checkNotNull throws there.

Writing BlockExplorer("Scan", "t/{hash}") produces name "Scan" followed by transactionUrlTemplate "t/{hash}" both before and after the change. The only difference is that the key strings are now read from RESPONSE_NAMES at indexes 0 and 1. The file header and the RESPONSE_NAMES javadoc both describe the old coupling, so I rewrite them to say that positions are named once and shared by both directions.

A test should check the round trip: write a BlockExplorer, read it back, and get equal fields. It should also read keys in both orders and confirm that a missing name and a missing template each still throw. Another useful check is that the keys toJson emits equal the entries of RESPONSE_NAMES in order, so the two directions cannot quietly drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with name and transactionUrlTemplate into a BlockExplorer and writes it back
- * with the same two string keys. fromJson assigns each value by its position in RESPONSE_NAMES, in
- * whatever order the keys arrive, and builds the result once the reader yields any other index.
+ * with the same two string keys. Both directions take the key strings from RESPONSE_NAMES through
+ * named positions. fromJson assigns each value by that position, in whatever order the keys
+ * arrive, and builds the result once the reader yields any other index.
  */
 package app.graphql.adapters2;
 
@@ -20,10 +21,14 @@
     public static final TransactionAdapter INSTANCE = new TransactionAdapter();
 
     /**
-     * Index 0 feeds name and index 1 feeds transactionUrlTemplate in fromJson, so this order and
-     * the branches must change together.
+     * The keys read and written for a BlockExplorer, in the order toJson writes them. Their
+     * positions are named by NAME_INDEX and TRANSACTION_URL_TEMPLATE_INDEX, which fromJson and
+     * toJson both use, so a key is spelled only here.
      */
     public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{"name", "transactionUrlTemplate"});
+
+    private static final int NAME_INDEX = 0;
+    private static final int TRANSACTION_URL_TEMPLATE_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,20 +39,20 @@
 
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
+            switch (fieldIndex) {
+                case NAME_INDEX:
+                    name = readString(reader, customScalarAdapters);
+                    break;
+                case TRANSACTION_URL_TEMPLATE_INDEX:
+                    transactionUrlTemplate = readString(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both strings are required: if either key never appeared, checkNotNull throws
                     // rather than returning a partial BlockExplorer.
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(transactionUrlTemplate);
                     return new BlockExplorer(name, transactionUrlTemplate);
-                }
-
-                transactionUrlTemplate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-
-            name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -57,12 +62,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("name");
-        // The same string adapter instance writes both fields, name first and then the template,
-        // matching the list order.
+        // Name first and then the template, matching the list order.
+        writeString(writer, customScalarAdapters, NAME_INDEX, value2.name);
+        writeString(writer, customScalarAdapters, TRANSACTION_URL_TEMPLATE_INDEX, value2.transactionUrlTemplate);
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the key at fieldIndex in RESPONSE_NAMES followed by value through the shared string
+     * adapter.
+     */
+    private static void writeString(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, int fieldIndex, Object value) {
+        writer.name((String) RESPONSE_NAMES.get(fieldIndex));
         CompiledFieldType stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value2.name);
-        writer.name("transactionUrlTemplate");
-        stringAdapter.toJson(writer, customScalarAdapters, value2.transactionUrlTemplate);
+        stringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
